The merge screen lets people arrange the chosen files only by dragging rows one at a time. That is tedious for a long list, and easy to get wrong when the files are numbered parts. The merge list should also be sortable by name, date or size, ascending or descending. Name order should ignore case and put part2 before part10. The rows and the list that is merged must stay in step, and a sort that moves anything should count as an order change. The screen must be able to tell which sort was applied last, until someone drags a row.

The adapter has one way to change the order of the files today, and that is onItemMove. The ItemTouchHelper triggers it while a row is being dragged, and it takes a single item from fromPosition to toPosition. Anyone who picked twenty files in the wrong order therefore has to repair the order row by row. Each row already stands for a pdf with a name, a date and a size, so the data for sorting is at hand and only the operation is missing.

The list in items is the one that MergeSelection.getMergeList() returned at construction, and drags reorder it in place. A sort has to respect that. If it put a sorted copy into the adapter, the screen would show one order while the shared list kept another. So I compute the sorted order as a temporary list and then bring items into that order by moving its elements.

The mechanism for moving is already there. The body of onItemMove performs adjacent swaps, sets MergeSelection.orderChanged and calls notifyItemMoved after the list has changed. I move that body into a private moveItem and let onItemMove delegate to it. Dragging and sorting then share the same swaps, the same flag and the same notification, and the comment about the swaps moves along with the code it describes.

The simpler alternative is to sort items in place and call notifyDataSetChanged. That rebinds every row and loses the animation that the comment in onItemMove explicitly cares about. DiffUtil would also work, but it needs a callback class and an old copy of the list to produce what are only moves. Because no row appears, disappears or changes its content during a sort, a short loop over the target positions is enough.

The loop walks through the sorted list. For each target position it searches items from that position onward for the same instance, and it calls moveItem only if the instance sits further down. Everything before the target is already final, so the search always succeeds. I compare with === semantics rather than equality, because two entries that happen to be equal must still be treated as separate rows.

Take the names part10.pdf, Part2.pdf and part1.pdf in that order. Under the present code they stay like that until somebody drags them. With an ascending name sort, the first step calls moveItem(2, 0), which gives part1.pdf, part10.pdf, Part2.pdf. The second step calls moveItem(2, 1), which gives part1.pdf, Part2.pdf, part10.pdf. The third file is already in place, so the RecyclerView receives exactly two move notifications, and orderChanged is true.

Name order needs more care than a plain string comparison. Plain comparison puts Part2.pdf first in that example, because an upper-case P sorts before a lower-case p. Ignoring case alone would still put part10.pdf before Part2.pdf, because the character 1 is smaller than 2. Numbered parts are an obvious use of merging, so I compare runs of digits by their value and all other characters without regard to case.

I do not parse the digit runs into an Int or a Long, since a file name may contain a very long number and parsing would then fail. Instead I strip leading zeros and compare the lengths of what remains, and only for equal lengths do I compare the digits themselves. For 2 against 10 the lengths are 1 and 2, so 2 comes first. The names scan01 and scan1 compare as equal, and if one name ends while the other continues, the shorter one comes first.

Ties must not shuffle rows. sortedWith is stable, so files with equal keys keep their current relative order. For descending order I wrap the comparator with Collections.reverseOrder instead of reversing the finished list. With two files A and B of 500 bytes each, a descending size sort leaves A before B, whereas reversing the finished list would swap them for no reason. Collections is already used for the swaps, and this call avoids depending on the newer reversed method of Comparator, which older Android versions lack.

The screen also needs to know which sort is in effect, for instance to mark a menu entry or to offer the opposite direction. I keep that as a readable property with a private setter, which is null at first and is set at the end of each sort. Key and direction travel together in a small data class, so the host can compare the active order with another one by equality.

A manual drag makes that information untrue, so onItemMove clears it. This is the main reason for having both onItemMove and moveItem: if the sort itself called onItemMove, each of its steps would look like a manual drag. The property describes the last sort and nothing more. If the host later adds files to the shared list, the adapter does not place them, and the comment says so.

The meaning of orderChanged stays precise. It is set inside moveItem, so sorting a list that is already in the requested order leaves the flag as it was, while the active order is still recorded. An empty list or a list with one file behaves in the same way, since the loop never finds anything to move. A drag sets the flag exactly as before, even when fromPosition equals toPosition, because that path still runs the same body.

Existing callers are unaffected. onItemMove keeps its signature, and I leave its read of MergeSelection.currentTool where it is. The code that starts a drag with a MergeViewHolder, and the code that reads the adapter's tag, need no adjustment. MergeListener gets no new method, because every implementation would then have to be looked at. The merge screen probably needs a menu to offer the sort, and that is separate work.

Tests should pin down the three-name example above, including the final order in items and the two move notifications. They should also cover a descending sort with equal sizes, and a sort of an already ordered list that leaves orderChanged false. A name with a digit run too long for a Long is worth a case as well. Finally, a sort followed by onItemMove(0, 1) should leave no active order, while a sort alone should leave the requested one.

@@ -2,8 +2,8 @@
  * Shows the files chosen for merging as draggable rows, each with a title, date and size, a lock
  * badge and a remove button. Row clicks and remove taps are forwarded to MergeListener. Reordering
  * goes through ItemOrderListener.onItemMove, which a drag started from a row's handle triggers via
- * the ItemTouchHelper stored in itemTouchHelper. Every move sets MergeSelection.orderChanged to
- * true.
+ * the ItemTouchHelper stored in itemTouchHelper, or through sortItems, which orders the rows by
+ * name, date or size. Every move, dragged or sorted, sets MergeSelection.orderChanged to true.
  */
 package app.folderlist
 
@@ -28,8 +28,8 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.setTextWithSuffix
 
 /**
- * Rows come from the list MergeSelection.getMergeList() returned at construction. Drags reorder
- * that list in place.
+ * Rows come from the list MergeSelection.getMergeList() returned at construction. Drags and sorts
+ * reorder that list in place.
  */
 class MergeListAdapter(
     private val context: Context,
@@ -49,19 +49,35 @@
     var itemTouchHelper: ItemTouchHelper? = null
     val items: MutableList<MergePdfData> =
         MergeSelection.getMergeList()
+    /**
+     * The order applied by the last sortItems call, or null if there was none or a row has been
+     * dragged since. Items added to the list after the sort are not placed by it.
+     */
+    var activeSort: SortOrder? = null
+        private set
 
     override fun onItemDragStart() {}
 
     override fun onItemDragEnd() {}
 
     override fun getItemCount() = items.size
+
+    /**
+     * Moves a dragged row. The rows then follow the user's own order, so no sort is active any
+     * more.
+     */
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val type = MergeSelection.currentTool
+        activeSort = null
+        moveItem(fromPosition, toPosition)
+    }
+
     /**
      * Moves one item step by step with adjacent swaps, so the items between the two positions
      * shift by one. For example, a move from 1 to 4 swaps (1,2), (2,3) and (3,4): the item at 1
      * ends at 4, and the old items 2 to 4 move to 1 to 3.
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val type = MergeSelection.currentTool
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         MergeSelection.orderChanged = true
         val list = items
         if (fromPosition < toPosition) {
@@ -76,6 +92,59 @@
         // Called after the list has changed, so the RecyclerView animates the row into its new
         // slot.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Sorts the rows, and with them the merge list, by the given order. Items that compare as
+     * equal keep their relative order. MergeSelection.orderChanged is only set if a row moves.
+     */
+    fun sortItems(order: SortOrder) {
+        val ascending: Comparator<MergePdfData> = when (order.key) {
+            SortKey.NAME -> Comparator { a, b -> compareNames(a.pdf.name, b.pdf.name) }
+            SortKey.DATE -> compareBy<MergePdfData> { it.pdf.date }
+            SortKey.SIZE -> compareBy<MergePdfData> { it.pdf.size }
+        }
+        val comparator = if (order.descending) Collections.reverseOrder(ascending) else ascending
+        items.sortedWith(comparator).forEachIndexed { target, data ->
+            // Everything before target is in place already, so the item is at target or below it.
+            var current = target
+            while (items[current] !== data) {
+                current++
+            }
+            if (current != target) {
+                moveItem(current, target)
+            }
+        }
+        activeSort = order
+    }
+
+    /**
+     * Compares runs of digits by their value and all other characters without regard to case, so
+     * "part2" comes before "Part10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Not parsed as numbers, because a name may hold more digits than a Long.
+                val a = firstRun.trimStart('0')
+                val b = secondRun.trimStart('0')
+                val result = if (a.length != b.length) a.length - b.length else a.compareTo(b)
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val a = Character.toLowerCase(first[i])
+                val b = Character.toLowerCase(second[j])
+                if (a != b) return a.compareTo(b)
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,6 +209,11 @@
         }
     }
 
+    enum class SortKey { NAME, DATE, SIZE }
+
+    /** What sortItems sorts by, and in which direction. */
+    data class SortOrder(val key: SortKey, val descending: Boolean = false)
+
     interface MergeListener {
         fun onItemClick(position: Int)
         fun onItemRemove(position: Int)
